The click handling for the chapter, bookmark and highlight lists is hard to follow. One method works out which list an entry came from and also carries out everything that opening it involves. For chapters that means the jump, the usage event and the queued follow-up, with the chapter id fetched again at each step. Please restructure it so that the choice of list reads at a glance and the steps for opening each kind of entry stand on their own. Jumps, the reported event and its values, and the order of steps must stay as they are.

The click code does two jobs in one if/else chain. It tests kind against ChapListAdapter, BookmarkKind and HighlightKind, and inside each branch it casts data and performs the jump. The bookmark and highlight branches are short, but the chapter branch runs through a jump, a map for the event, the event itself and a posted GotoChapterTask. By the time I reach the bookmark test, the fact that this is a three-way choice is easy to lose.

The chapter branch also has an awkward order of its own. It passes c.getId() to onGotoChap, calls c.getId() again to build the "cid" value, and only after BEvent.event does it store the id in a local for the task. All three steps concern one chapter, so they should work from one value read at the start. The getter is probably a plain accessor, in which case reading it once gives the same number as reading it three times; that is the one assumption here worth checking in ChapterItem.

I want the chain to hold only the choice and the cast, with one private method per kind doing the work: openChapter, openBookmark and openHighlight. Each takes its real type, not Object, so the comment saying that each kind fixes the type of data sits directly above the casts it explains. The event gets its own method, reportChapterOpened, because the shift to a one-based number belongs to reporting only. The jump and the task both use the unshifted id, and keeping the addition away from them makes it harder to mix the two up.

I considered giving every kind its own handler object with a click and a long-click method. That would gather both gestures for a kind in one place, but it brings a base type and three subclasses for jumps that are mostly a single call. The long-click branch for highlights merely hands data and the view to bookMenuHelper, so it gains little from that. Private methods solve the readability problem with less machinery, and the long-click handling can stay as it is.

Moving the code out of this class altogether is also less attractive. GotoChapterTask takes a ChapterSelectListener as its owner and reaches the activity through it, so the chapter method needs to pass this. As a private instance method it still can. The activity constructs the listener with itself and hands it to bookMenuHelper.setChapListener, and neither that constructor nor the callback signatures need to change.

Take a chapter whose id is 0. The present lines call onGotoChap with 0, send bkmu0901 with "cid" set to "1", and post a task holding 0. Under the new lines openChapter reads 0 once, passes it to onGotoChap, reportChapterOpened turns it into "1" for the same event, and the task again receives 0. With id 11 the jump and the task get 11 and the event carries "12", both before and after.

The order inside the chapter path matters and I keep it: jump, then event, then post. The task must still go through mHandler.post and not run directly, since the existing comment explains that its check has to come after the click handling and the jump request have finished. That comment moves along with the call. A kind that matches none of the three tests still falls out of the chain without a jump, and data of the wrong type still fails at the cast in its branch.

A test should pin down the chapter case first: with recording stand-ins for the layout core and the handler, id 0 should give a jump to 0, an event value of "1" and one posted task, in that order. Two smaller cases should confirm that a bookmark jumps to its position and a highlight to positionS, and that neither posts a task. The static BEvent call probably makes the event harder to capture, so that part may need a check by hand.

@@ -37,23 +37,11 @@
         // Each kind fixes the type of data: ChapterItem for chapters, BookMark for bookmarks,
         // BookHighLight for highlights.
         if (kind instanceof ChapListAdapter) { // 目录
-            ChapterItem c = (ChapterItem) data;
-            activity.layoutCore.onGotoChap(c.getId());
-            HashMap<String, String> map = new HashMap<String, String>();
-            // The event carries a one-based chapter number, so id 0 is reported as 1.
-            map.put("cid", String.valueOf(c.getId() + 1));
-            BEvent.event("bkmu0901", map);
-            int id = c.getId();
-            // Posted rather than run now, so the fee-page check in GotoChapterTask runs after this
-            // click handling and the jump request have finished.
-            activity.mHandler.post(new GotoChapterTask(this, id));
+            openChapter((ChapterItem) data);
         } else if (kind instanceof BookmarkKind) { // 书签
-            BookMark bookMark = (BookMark) data;
-            activity.layoutCore.onGotoPosition(bookMark.position);
+            openBookmark((BookMark) data);
         } else if (kind instanceof HighlightKind) { // 划线
-            BookHighLight highlight = (BookHighLight) data;
-            // A highlight jumps to its start position, positionS.
-            activity.layoutCore.onGotoPosition(highlight.positionS);
+            openHighlight((BookHighLight) data);
         }
     }
 
@@ -67,4 +55,30 @@
             activity.bookMenuHelper.showNoteMenu(activity, data, v);
         }
     }
+
+    // Jumps to the chapter, reports the jump and queues the follow-up task, in that order.
+    private void openChapter(ChapterItem chapter) {
+        int id = chapter.getId();
+        activity.layoutCore.onGotoChap(id);
+        reportChapterOpened(id);
+        // Posted rather than run now, so the fee-page check in GotoChapterTask runs after this
+        // click handling and the jump request have finished.
+        activity.mHandler.post(new GotoChapterTask(this, id));
+    }
+
+    private void reportChapterOpened(int id) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        // The event carries a one-based chapter number, so id 0 is reported as 1.
+        map.put("cid", String.valueOf(id + 1));
+        BEvent.event("bkmu0901", map);
+    }
+
+    private void openBookmark(BookMark bookMark) {
+        activity.layoutCore.onGotoPosition(bookMark.position);
+    }
+
+    private void openHighlight(BookHighLight highlight) {
+        // A highlight jumps to its start position, positionS.
+        activity.layoutCore.onGotoPosition(highlight.positionS);
+    }
 }
